The status text on a floor item's load layer can show the wrong state while a pintuan list scrolls. An item whose position value is 1 hides it, and 2 or 3 show it, but for any other value the text stays however the previously bound item left it. The same item may therefore appear with or without the text, and with or without its tap target, depending on scroll history. For such values the text should return to the state the layer had when the holder was created. Values 1, 2 and 3 must behave as they do now.

The status text is driven by a chain of comparisons on `pos`, the item's own position value. A value of 1 sets the text to GONE, 2 sets it to VISIBLE, 3 sets it to VISIBLE, and there is no final branch. The comment above the chain says so outright: any other value leaves the text as the last bind set it. In a view that is bound once that would be harmless. This is a base RecyclerView holder, though, and such holders are handed one item after another, so "as the last bind set it" means "as some unrelated item wanted it".

A concrete sequence shows the problem. Say the layer starts with its status text visible, and a holder binds an item with value 1, then is reused for an item with value 0. The first bind sets GONE. The second matches none of the three comparisons, so the text stays GONE, while a freshly created holder binding the same value 0 item would leave it VISIBLE. Reverse it with a layer that starts out GONE: after a value 2 item the text is VISIBLE, and the value 0 item that follows inherits it. In both cases the same data gives two different rows, and which one appears depends only on what the holder carried before.

This is more than cosmetic, because the status text is also the tap target. The constructor attaches a `BaseClickListener` to it, and the class comment describes how a tap ends in the callback's `showItem`. A leftover VISIBLE offers a tap on an item that never asked for one, and a leftover GONE takes the target away from an item that would have had it on a fresh holder.

The question is what an unlisted value should mean. I could pick a constant, hiding the text for everything except 2 and 3, or showing it for everything except 1. Either would be deterministic, but either could also change what a brand new holder shows today for such a value, because today it shows whatever state the layer arrives in. Nothing in these lines says which constant would be right, so I don't want to invent a meaning for values the code does not name. Returning to the layer's own starting state keeps the first-bind result and makes every later bind agree with it.

So the holder reads the status text's visibility once, in the constructor, inside the existing check that `tabView` is not null, and keeps it in `initialStatusVisibility`. A small private method, `statusVisibilityFor`, turns `pos` into a visibility: GONE for 1, VISIBLE for 2 and 3, the remembered value for everything else. The bind then makes a single `setVisibility` call with that answer. I prefer this to adding one more `else` to the chain, since a method that must return something cannot quietly skip a value again. With the examples above, value 0 after value 1 now gives VISIBLE on the layer that started visible, and value 0 after value 2 gives GONE on the layer that started hidden.

The two `PatchProxy` checks around this block stay where they are with the same ids and arguments, so a patch that takes over the status text still does so before any of this runs. A holder without a load layer never reaches the block, so the unset field does no harm there. The `bind` signature is untouched, and holders such as `IconViewHolder` and `SortViewHolder` keep calling `super.bind` exactly as they do.

One assumption needs checking: that no subclass constructor changes the status text's visibility after the base constructor has run. If one did, the remembered value would predate that change, and an unlisted value would undo it. Probably none does, but a quick look through the subclasses settles it.

A test should build a holder around a layer whose status text starts VISIBLE, bind 1 then 0, and expect VISIBLE; then repeat with a layer that starts GONE, binding 2 then 0 and expecting GONE. Binding 1, 2 and 3 in turn should still give GONE, VISIBLE and VISIBLE whatever the starting state, and a holder built with a null layer should still bind without failing.

@@ -1,7 +1,9 @@
 /*
  * Base RecyclerView holder for floor items, which may carry a load layer whose status text acts as
- * a tap target. bindItem shows or hides that status text based on the item's position value, then
- * remembers the item, the callback and the adapter position. A tap on the status text goes through
+ * a tap target. bindItem shows or hides that status text based on the item's position value, or
+ * puts it back to the state the layer arrived in when the value asks for neither, so that nothing
+ * carries over from the item bound before. It then remembers the item, the callback and the
+ * adapter position. A tap on the status text goes through
  * BaseClickListener to onItemClick, which passes the stored item and position to the callback's
  * showItem. bind and bindItem run the same code.
  */
@@ -24,6 +26,11 @@
      * May be null; the constructor and bindItem both check it before use.
      */
     private PintuanLoadLayer tabView;
+    /**
+     * Visibility the status text had when this holder was created. Only meaningful when tabView is
+     * not null.
+     */
+    private int initialStatusVisibility;
     private FloorListResponse.FloorItem item;
     private int position;
     /**
@@ -36,7 +43,26 @@
         tabView = view;
         // Without a load layer no listener is attached, so onItemClick cannot be reached by a tap.
         if (tabView != null) {
+            // Read before any bind can change it.
+            initialStatusVisibility = tabView.statusText.getVisibility();
             tabView.statusText.setOnClickListener(new BaseClickListener(this));
+        }
+    }
+
+    /**
+     * Visibility of the status text for an item whose own position value is pos. The holder is
+     * reused for many items, so every value needs a definite answer here; otherwise the text would
+     * keep the state the previous item asked for.
+     */
+    private int statusVisibilityFor(int pos) {
+        switch (pos) {
+            case 1:
+                return View.GONE;
+            case 2:
+            case 3:
+                return View.VISIBLE;
+            default:
+                return initialStatusVisibility;
         }
     }
 
@@ -65,15 +91,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(pos)}, this, patchRedirect, false, 17706, new Class[]{Integer.TYPE}, Void.TYPE).isSupported && tabView != null) {
             PintuanLoadLayer pintuanLoadLayer = tabView;
             if (!PatchProxy.proxy(new Object[]{new Integer(pos)}, pintuanLoadLayer, PintuanLoadLayer.changeQuickRedirect, false, 17702, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-                // 1 hides the status text, 2 and 3 show it, and any other value leaves it as the
-                // last bind set it.
-                if (1 == pos) {
-                    pintuanLoadLayer.statusText.setVisibility(View.GONE);
-                } else if (2 == pos) {
-                    pintuanLoadLayer.statusText.setVisibility(View.VISIBLE);
-                } else if (3 == pos) {
-                    pintuanLoadLayer.statusText.setVisibility(View.VISIBLE);
-                }
+                // 1 hides the status text, 2 and 3 show it, and any other value returns it to its
+                // initial state. Set on every bind, since the last item may have changed it.
+                pintuanLoadLayer.statusText.setVisibility(statusVisibilityFor(pos));
             }
         }
         // These assignments run even when the status-text patch checks above take the call over,
